When a deep-link test breaks with something other than an assertion failure, the report does not say which link was being followed. This happens when handling the link crashes the activity, or when no fragment is visible. A wrong-screen failure also names only the screen found, not the one wanted. Each test follows many links in turn, so every such failure should identify its link and screens.

In follow, only the call to check() stands inside the try, and only AssertionError is caught. An exception thrown by newIntent or by the settle() after it therefore leaves the loop without the link, although a crash while a pattern is being resolved is exactly what this test should pin on a link. An exception inside a check is lost in the same way. One such case is built into the helpers: top uses last with a predicate, so it throws NoSuchElementException when no fragment is visible, and that exception names neither the link nor the fragments present.

I want the whole step for a link, meaning delivery, settling and check, inside one try. The AssertionError branch keeps its form, the link, a colon and e.message. A second branch catches Exception and also throws an AssertionError, with the link in front and the original as its cause. That branch prints the exception itself instead of its message, because a NullPointerException or similar may have a null message, and the class name is the useful part. Printing the link before each step would be simpler, but the link would then sit in the output, apart from the failure it explains.

The helpers need work too, because the link alone does not explain an empty screen. top can use lastOrNull and, when nothing is visible, throw an AssertionError that lists the simple class names of the fragments the manager holds. An empty list then means that no fragment was added, while a filled one means that they are all hidden or not yet shown. shows should name T as well as the class on top. T is already reified, so its simple name is available at run time.

Take a check for BagFragment that finds LandingFragment on top. Today the message after the link and colon is "shows LandingFragment"; it becomes "expected BagFragment, shows LandingFragment". If newIntent throws an IllegalStateException with the message "x", today that exception escapes as it is. Afterwards the test fails with an AssertionError that reads as the link, a colon and "java.lang.IllegalStateException: x". If the only fragment is a hidden LandingFragment, top gives "no visible fragment in [LandingFragment]", and follow puts the link in front of it.

What passes today still passes, since the order of newIntent, settle() and check() is the same and top picks the same fragment whenever one is visible. The visible difference is that ordinary exceptions now surface as AssertionError, with the original stack trace kept under the cause. A JUnit assumption that fails inside a check would also turn into a failure, so checks should not use assumptions. Errors other than AssertionError, such as OutOfMemoryError, still escape untouched, which I think is right. The comments on follow, top and shows describe the old behaviour and have to change with the code. I would confirm the messages by temporarily breaking one expectation, not by adding a test for the helpers.

@@ -57,8 +57,8 @@
 
     /**
      * Links run in the order given on one activity, so a check can depend on the screen an earlier
-     * link left. A failed check is rethrown with the link and a colon put before its message,
-     * which names the pattern that failed.
+     * link left. Any failure while a link is delivered or checked is rethrown as an AssertionError
+     * with the link and a colon put before it, which names the pattern that failed.
      */
     private fun follow(landing: Class<out FragmentActivity>, vararg links: Pair<String, FragmentActivity.() -> Unit>) {
         // setup() takes the activity through create, start and resume with a plain launch intent,
@@ -66,28 +66,38 @@
         val controller = Robolectric.buildActivity(landing, Intent(app, landing)).setup()
         settle()
         for ((link, check) in links) {
-            // newIntent hands the link to the existing activity instead of building another one.
-            // The BROWSABLE category marks the intent as one that a link in a browser may send.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
-            settle()
-            // The check runs with the activity as its receiver. Only AssertionError is wrapped, so
-            // any other exception escapes without the link in its message.
-            try { controller.get().check() } catch (e: AssertionError) { throw AssertionError("$link: ${e.message}", e) }
+            try {
+                // newIntent hands the link to the existing activity instead of building another one.
+                // The BROWSABLE category marks the intent as one that a link in a browser may send.
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+                settle()
+                // The check runs with the activity as its receiver.
+                controller.get().check()
+            } catch (e: AssertionError) {
+                throw AssertionError("$link: ${e.message}", e)
+            } catch (e: Exception) {
+                // The exception's class is printed too, since its own message may be null.
+                throw AssertionError("$link: $e", e)
+            }
         }
     }
 
     /**
      * Only the activity's own manager is searched, not child managers, and the last visible
-     * fragment in its list counts as the screen. last throws NoSuchElementException when no
-     * fragment is visible.
+     * fragment in its list counts as the screen. With no visible fragment it throws an
+     * AssertionError that names the fragments the manager holds.
      */
-    private val FragmentActivity.top: Fragment get() = supportFragmentManager.fragments.last { it.isVisible }
+    private val FragmentActivity.top: Fragment
+        get() = supportFragmentManager.fragments.let { all ->
+            all.lastOrNull { it.isVisible } ?: throw AssertionError("no visible fragment in ${all.map { it.javaClass.simpleName }}")
+        }
 
     /**
-     * reified lets the is-check use T at run time. The message names the class actually on top, so
-     * a wrong screen reads, for example, "shows LandingFragment".
+     * reified lets the is-check use T at run time. The message names the class wanted and the class
+     * actually on top, for example "expected BagFragment, shows LandingFragment".
      */
-    private inline fun <reified T : Fragment> FragmentActivity.shows() = assertTrue("shows ${top.javaClass.simpleName}", top is T)
+    private inline fun <reified T : Fragment> FragmentActivity.shows() =
+        assertTrue("expected ${T::class.java.simpleName}, shows ${top.javaClass.simpleName}", top is T)
 
     /**
      * TabLayout gives -1 when no tab is selected. The call throws if the current layout has no
